Every method in the log chain creates its own unseeded Random, so the random-derived entries (the shifted values, the offset, the repeated loop value) differ on every run and a given log sequence can never be reproduced. When comparing two runs, or checking that a log consumer parses a known sequence, there is no way to pin those values down. I want a way to start the chain with a seed so the random values it logs come out the same for the same seed, on a per-thread basis. Starting it the existing way must behave exactly as it does now.

The chain is a sequence of static methods, each of which builds a Date and a Random, logs some values and calls the next method as its last statement. Six methods actually draw from their Random: logRandomShiftB takes nextInt(61), logRandomHalf takes nextInt(43), logRandomValues takes nextInt(98) and discards it, logOffsetRandom takes nextInt(66), logLoopRandom takes nextInt(78) twice, and logDivRandom takes nextInt(70) and nextInt(59). Each of those Randoms is built with no seed, so the draws differ from run to run and nothing outside the class can influence them.

That is the gap. The logged "T" value ranges over 0 to 30, "YKS" over 0 to 21, "X" over -682 to -617, and the three "Y" entries share one value between 1 and 78. Running the chain twice today almost always produces different numbers in those entries. Someone comparing two captured log streams, or feeding a known stream to a parser, has to mask these values out because there is no way to fix them.

The fix I want is a seeded entry point: an overload logErrorDouble(long seed) that runs the same chain, but where every method that draws a random number takes it from one Random built from that seed. With one shared seeded source, the draws happen in a fixed order (61, 43, 98, 66, 78, 78, 70, 59 as bounds), so the same seed always yields the same sequence of logged random values.

The obvious alternative the code suggests is to thread a Random through the chain as a parameter, giving each method a variant that takes one. That touches every method in the chain, including the ones that never draw, and it doubles the public surface of a class whose methods are probably called from elsewhere. Adding a second signature to every link just to carry one object is far heavier than the need.

Another option is a plain static field holding the seeded Random. That is simpler, but the methods are public and static, so two threads running the chain at once would share and race on that field, and an unseeded run on one thread could pick up a seed set by another. A ThreadLocal keeps the seeded source confined to the thread that asked for it, which is the behaviour the task describes. So I add a private ThreadLocal<Random> field and a private helper, randomSource(), that returns the thread's seeded Random if one is set and a fresh Random otherwise.

The six drawing methods then replace new Random() with randomSource(). The other methods keep their new Random() lines; they build a Random but never draw from it, so changing them would alter nothing observable and only widen the change.

The seeded overload saves whatever the thread's slot held before, sets a new Random(seed), calls logErrorDouble(), and restores the previous state in a finally block, removing the entry when there was none. The finally matters: if anything in the chain or in LogChainFive.startLoggingChainFive throws, the thread must not keep the seeded source, or a later unseeded run on the same thread, for example a pooled worker thread, would silently become seeded. Restoring rather than blindly removing also keeps a nested seeded call from wiping an outer one.

The unseeded path stays as it is. Calling logErrorDouble() with no seed, or calling any chain method directly, finds the slot empty, so randomSource() returns a fresh unseeded Random, exactly what each method builds today. The log tags, levels, order and constant values do not change in either mode.

Some values remain non-deterministic by design, and I say so in the documentation. The Date is still built from the current time, so the "CI", "UB" and "XY" timestamps differ between seeded runs. The seed also does not reach LogChainFive.startLoggingChainFive: the slot is private to this class, so whatever that class does with randomness is probably still unseeded, and I describe the seed as covering only the draws made here. One subtlety: if that other chain somehow called back into these methods on the same thread, those calls would see the seeded source, because the slot is only cleared after the whole call returns. That seems unlikely, and it would still be deterministic.

For an example, take two calls of logErrorDouble() today: "T" might log 12 on one and 27 on the other, and "X" might log -650 and -640. With logErrorDouble(42L) called twice, "T", "YKS", "X", the three "Y" entries and the "MA" quotient are identical across both calls, whatever values seed 42 happens to produce. "MA" is always 0 anyway, since a value from 1 to 70 divided by -388 truncates to 0, and "K" stays 0 as a result. The difference shows in the ranged values, which now repeat.

The header comment currently says there are no fields, nothing is shared and each method builds its own Date and Random. That becomes false, so I rewrite it: the class now holds one per-thread slot, and the drawing methods use a fresh Random unless the chain was started with a seed. The Javadoc on the new overload states what is and is not covered by the seed.

A test should call logErrorDouble with the same seed twice under a captured Log and assert that the "T", "YKS", "X" and "Y" entries match between the runs. It should also check that after a seeded call the slot is empty again, by confirming that randomSource() hands out a Random other than the seeded one, or indirectly that two later unseeded runs can differ. A third case should throw from inside the chain during a seeded run, which probably means stubbing Log or the next chain, and confirm the slot is cleared afterwards.

@@ -2,9 +2,11 @@
  * Writes a fixed sequence of Android log entries at error, info, debug and warning levels through
  * a chain of static methods. Each method logs its values and then calls the next one as its last
  * statement, so calling logErrorDouble runs every method in order before handing off to
- * LogChainFive.startLoggingChainFive. There are no fields, so nothing is shared; each method
- * builds its own Date and Random. Logged values are constants, Random results, or the Date's
- * millisecond time.
+ * LogChainFive.startLoggingChainFive. The only field is a per-thread slot for a seeded Random;
+ * each method builds its own Date. The methods that draw random numbers use a fresh Random unless
+ * the chain was started with a seed, in which case they all draw from the one seeded Random of
+ * the calling thread, which makes their logged values repeatable. Logged values are constants,
+ * Random results, or the Date's millisecond time.
  */
 package com.renletec.logbatch;
 
@@ -16,6 +18,41 @@
 import java.util.Random;
 
 public class LogBatchChain {
+
+    /**
+     * Random source of the current thread's seeded run, or empty when the chain runs unseeded.
+     */
+    private static final ThreadLocal<Random> SEEDED_RNG = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logErrorDouble(), but every random value drawn by the methods of this
+     * class comes from one Random built from the given seed, so two calls with the same seed log
+     * the same random values in the same order. Date values still reflect the current time, and
+     * the seed does not reach LogChainFive.startLoggingChainFive.
+     */
+    public static void logErrorDouble(long seed) {
+        Random previous = SEEDED_RNG.get();
+        SEEDED_RNG.set(new Random(seed));
+        try {
+            logErrorDouble();
+        } finally {
+            // Restore the earlier state so a later unseeded run on this thread stays unseeded.
+            if (previous == null) {
+                SEEDED_RNG.remove();
+            } else {
+                SEEDED_RNG.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the seeded Random of the current thread's run if there is one, otherwise a fresh
+     * Random.
+     */
+    private static Random randomSource() {
+        Random seeded = SEEDED_RNG.get();
+        return (seeded != null) ? seeded : new Random();
+    }
 
     /**
      * Entry point of the chain: one call produces the full sequence of log lines from every method
@@ -50,7 +87,7 @@
 
     public static void logRandomShiftB() {
         Date date = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
         // nextInt(61) returns 0 to 60, so num ranges from 1 to 61; the right shift halves it and
         // rounds down, e.g. 61 gives 30 and 1 gives 0.
         int num = rng.nextInt(61) + 1;
@@ -117,7 +154,7 @@
 
     public static void logRandomHalf() {
         Date date = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
         // total spans 1 to 43; shifting by one gives 0 to 21, e.g. 43 becomes 21.
         int total = rng.nextInt(43) + 1;
         int trial = (total >> 1);
@@ -143,7 +180,7 @@
 
     public static void logRandomValues() {
         Date date = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
         rng.nextInt(98);
         int prod = -1501;
         Log.i("R", prod + "");
@@ -169,7 +206,7 @@
 
     public static void logOffsetRandom() {
         Date date = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
         int base = rng.nextInt(66) + 1;
         Log.d("RPF", false + "");
         // base is 1 to 66, so offset is -682 to -617; it can never be 67, so comp always logs 0.
@@ -182,7 +219,7 @@
 
     public static void logLoopRandom() {
         Date date = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
         // m is drawn once before the loop, so all three "Y" entries carry the same value between 1
         // and 78.
         int m = rng.nextInt(78) + 1;
@@ -203,7 +240,7 @@
 
     public static void logDivRandom() {
         Date date = new Date();
-        Random rng = new Random();
+        Random rng = randomSource();
         int b = rng.nextInt(70) + 1;
         rng.nextInt(59);
         Log.d("R", true + "");
